The address list can only be reloaded by leaving the screen and coming back. Pulling the list down does nothing, and pulling up only shows and hides the indicator. Users should be able to pull down to fetch their addresses again, for example after changing one on another device.

In initUI the pull list is set to PullToRefreshBase.Mode.PULL_FROM_END, so only the pull-up gesture exists. Both pull callbacks just call onRefreshCom, which closes the indicator 500 ms later without contacting the server. Once the screen has loaded, the rows only change after an add or delete succeeds and its handler reloads the list. There is no way for the user to ask for fresh data, so changes made elsewhere stay invisible until the activity is recreated.

The natural fix is to enable pulling from the start and have onPullDownToRefresh call getAddressList instead of onRefreshCom. getAddressList already builds the userid and phone parameters and sends the request. The existing comment on onRefreshCom says every network handler calls it, and that includes the list handler. So the indicator still closes after the reply arrives, and it does so on success and on failure alike. Calling onRefreshCom directly as well would close the indicator before the data is there, which is why I replace that call instead of adding to it. I use Mode.BOTH rather than PULL_FROM_START so the current pull-up gesture keeps working exactly as it does today. Making pull-up fetch as well would be a separate decision.

Two comments have to follow. The one in initUI describes only pulling up, and the doc on onRefreshCom says both pull callbacks call it. After the change, only the pull-up callback does, and the pull-down path reaches it through the list handler. Some edge cases need checking. A pull down while an add or delete reload is in flight sends a second list request. Each reply probably clears the shared list before refilling it, so the last one simply wins and no rows are duplicated. A pull down on an empty list is also allowed and gives the same empty-reply behaviour as the first load.

For example, a user with two saved addresses who pulls down at the top currently sees no gesture at all. With the new lines, a list request goes out with their userid and phone, the rows are replaced by the server's current list, and the indicator closes. Pulling up still only shows the indicator and closes it after 500 ms. A test should pin down that a pull down triggers exactly one list request and that the indicator ends once that reply is handled.

@@ -154,9 +154,9 @@
 	@Override
 	public void initUI() {
 		super.initUI();
-		// Only pulling up is enabled, and onPullUpToRefresh only closes the indicator without
-		// fetching anything.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled. Pulling down reloads the address list from the server,
+		// while onPullUpToRefresh only closes the indicator without fetching anything.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new AddressListAdapter(context, list);
 		pullListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -284,7 +284,8 @@
 
 	/**
 	 * onRefreshComplete is posted 500 ms later on the base class's handler. This method is called
-	 * by each network handler and by both pull callbacks.
+	 * by each network handler and by the pull-up callback. A pull down goes through
+	 * getAddressList instead, so the indicator closes once the list reply has been handled.
 	 */
 	private void onRefreshCom() {
 		getHandler().postDelayed(new Runnable() {
@@ -297,7 +298,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		onRefreshCom();
+		// Reload the list; addresslistHandler ends the refresh when the reply arrives, whether
+		// it succeeds or fails.
+		getAddressList();
 	}
 
 	@Override
